The version 2 equity distribution item hides part of the plan when an event carries both a bonus ratio and a transfer ratio: only the bonus shares appear, and a bonus ratio of zero still hides a real transfer. The background highlight also ignores transfer shares, so a large transfer never stands out. Show both ratios in the share row when both are positive, show the transfer when the bonus is zero, and highlight when the two ratios together exceed 5.0. Events with only one ratio keep their current text, and the render flag still applies.

The share row is built from two nullable fields, `divRatio` for bonus shares and `transRatio` for transfer shares. The present code tests only whether `divRatio` is null. If it is not, the row gets the "10送%s股" text and `transRatio` is never looked at. The existing comment admits this with the pair 3.0 and 2.0. A plan can grant both kinds of shares at once, and the row's label "送转股数：" covers both, so showing one of them understates what the shareholder receives.

The null test has a second consequence. A `divRatio` of 0.0 is not null, so it also wins over a `transRatio` of 6.0, and the row talks about a bonus that does not exist. Whether the backend sends 0.0 or leaves the field null for a missing bonus still has to be checked, but the row should be right either way. So the decision between the texts should depend on whether a ratio is positive, with the null checks kept for the remaining cases.

The highlight has the same blind spot. It requires `isShouldRenderBackground` and a `divRatio` above 5.0, and `transRatio` plays no part. Ten shares that gain eight through a transfer dilute the price just as ten shares that gain eight through a bonus, yet only the second event is coloured. I considered testing each ratio against 5.0 separately, but then 4.0 plus 4.0 would stay plain although the holder gets 8.0 extra shares per ten. The sum is the quantity that matters, so I compare that.

For the text, I keep the two existing templates for single ratios and join two formatted parts when both are positive: the "10送%s股" part followed by "转增%s股". The second part leaves out the leading 10, because both ratios refer to the same ten shares. Each part goes through `EventItemUtils.checkNumber` with its own ratio, so number formatting stays in one place. Adding the ratios into one number for the text would be shorter, but it would lose the distinction between bonus and transfer that the current wording makes.

Take `divRatio` 3.0 and `transRatio` 2.0. Today the row shows only the bonus part with 3.0. With the new lines it shows the bonus part with 3.0 and then the transfer part with 2.0. The total is 5.0, which is not strictly above the limit, so the background stays plain, as it does today. Now take 4.0 and 4.0 with the render flag set. Today 4.0 fails the comparison and there is no colour; the total of 8.0 now passes it, and `color_R4` is applied.

The order of the `when` branches carries the remaining cases. With 0.0 and 6.0 the first branch fails because the bonus is not positive, the second fails because there is a transfer, and the third gives the transfer text. With 0.0 and a null transfer, or 0.0 and 0.0, the second branch still formats the bonus ratio as now. With a null bonus and a transfer of 0.0, the third branch still formats the transfer ratio. Only when both are null does the `no_data` string appear.

For the total, a null ratio counts as zero. An event with only a bonus therefore keeps its current highlight result: 6.0 is coloured and 5.0 is not. An event with neither ratio totals 0.0 and stays plain, so no separate null check is needed in the condition. I keep the limit at 5.0 and give it a name, since it now applies to a total rather than to one field and that deserves a comment beside it. The render flag is still tested first, so an event without it never gets the colour.

Both calculations go into private functions, which keeps `addContentView` about assembling rows. The constructor does not change, which matters because `ItemFactory` creates this item with just a context when the version is 2. For other versions the factory uses a different class of the same name, and I leave that one alone because the request concerns the version 2 item. The comments that describe the bonus ratio as the only source of the highlight, or as the winner in the share row, would become false, so they change as well.

A test should pin down the share text for both ratios positive, for each ratio alone, for a zero bonus with a positive transfer, and for both null. For the highlight, it should cover a total of exactly 5.0, a total above 5.0 reached only by adding the two, a transfer of 6.0 alone, and a large total with the render flag off. Comparing against what `checkNumber` returns for each part is probably the most robust way to assert the text, because the expected strings then do not depend on how it prints decimals.

@@ -1,8 +1,9 @@
 /*
  * Shows an equity distribution event as four rows: bonus or transfer shares, cash dividend, record
- * date and payout date. A large bonus ratio can highlight the content area with a background
- * color. The share row prefers the bonus ratio and falls back to the transfer ratio, then to a
- * no-data string. The other rows are formatted by EventItemUtils, with colors taken from
+ * date and payout date. A large total of bonus and transfer shares can highlight the content area
+ * with a background color. The share row shows both ratios when both are positive, otherwise the
+ * one that applies, and a no-data string when neither is set. The other rows are formatted by
+ * EventItemUtils, with colors taken from
  * BaseV2Item.
  */
 package com.calnetor.iia.announce.event.common.event.holder.event.item.v2
@@ -21,26 +22,21 @@
  */
 class EquDivItem(context: Context) : BaseV2Item(context) {
 
+    private companion object {
+        // Bonus plus transfer shares per ten held; only a total above this is highlighted.
+        const val HIGHLIGHT_TOTAL_RATIO = 5.0
+    }
+
     override fun addContentView(event: ListBean, oneItemContent: LinearLayout) {
-        // The highlight needs the render flag and a ratio strictly above 5.0. For example, 6.0
-        // highlights, while 5.0 or a null ratio does not.
-        if (event.isShouldRenderBackground && event.divRatio != null && event.divRatio!! > 5.0) {
+        // The highlight needs the render flag and a total ratio strictly above the limit. For
+        // example, a bonus of 4.0 with a transfer of 4.0 highlights, while 3.0 with 2.0 does not.
+        if (event.isShouldRenderBackground && totalShareRatio(event) > HIGHLIGHT_TOTAL_RATIO) {
             oneItemContent.setBackgroundColor(
                 ContextCompat.getColor(context, R.color.color_R4)
             )
         }
 
-        // The bonus ratio wins when both ratios are set. With divRatio 3.0 and transRatio 2.0,
-        // only the "10送%s股" text is built and the transfer ratio is not shown.
-        val value: String = if (event.divRatio != null) {
-            EventItemUtils.checkNumber("10送%s股", event.divRatio)
-        } else {
-            if (event.transRatio != null) {
-                EventItemUtils.checkNumber("10转增%s股", event.transRatio)
-            } else {
-                context.getString(R.string.no_data)
-            }
-        }
+        val value: String = buildShareText(event)
         oneItemContent.addView(
             EventItemView(context)
                 .setItem(
@@ -83,4 +79,28 @@
                 .setValueColor(getValueColor(mThemeColor)))
     }
 
+    // Adds up both ratios, counting a missing one as zero.
+    private fun totalShareRatio(event: ListBean): Double {
+        val bonus = event.divRatio?.toDouble() ?: 0.0
+        val transfer = event.transRatio?.toDouble() ?: 0.0
+        return bonus + transfer
+    }
+
+    // Both parts refer to the same ten shares, so the leading 10 is written only once. A bonus
+    // ratio of zero does not hide a positive transfer ratio.
+    private fun buildShareText(event: ListBean): String {
+        val hasBonus = event.divRatio != null && event.divRatio!! > 0.0
+        val hasTransfer = event.transRatio != null && event.transRatio!! > 0.0
+        return when {
+            hasBonus && hasTransfer ->
+                EventItemUtils.checkNumber("10送%s股", event.divRatio) +
+                        EventItemUtils.checkNumber("转增%s股", event.transRatio)
+            event.divRatio != null && !hasTransfer ->
+                EventItemUtils.checkNumber("10送%s股", event.divRatio)
+            event.transRatio != null ->
+                EventItemUtils.checkNumber("10转增%s股", event.transRatio)
+            else -> context.getString(R.string.no_data)
+        }
+    }
+
 }
